Guides show only once and there is no way back. Once a guide has been marked as shown, nothing in the program can make it appear again. A player who skipped through the tutorial, or who wants to relearn the build screen, is stuck. Testers also have to wipe all settings to see a guide a second time. We want a way to forget that one guide was shown, or that all of them were, so the tutorial plays again. Sound, language and other saved settings must stay untouched when this happens.

Today the manager remembers shown guides as boolean entries in the shared settings preferences. The key is the literal "guide_" followed by the guide name. `showGuide` checks that key, returns false and runs the callback at once if it is set. Otherwise it sets the key, flushes and lays the overlay over the root. `isGuiding` walks every `.xml` under the literal "ui/guide" directory and reports true while some guide that can still show has no key set. Nothing ever clears a key. Once `putBoolean(key, true)` has run, that guide is gone for good unless the whole preferences store is wiped.

That is the gap. The class comment promises "Shows each named guide once", and that is right for normal play. But it leaves no path for a "replay tutorial" option, nor for a tester who wants to see a guide again. The store is `settingsPrefs`, which other settings probably share, so calling `clear()` on it is not an answer. The fix has to remove exactly the guide keys and nothing else.

I want two operations. The first forgets a single guide by name. The second forgets every guide that has a layout under the guide directory. Both use `Preferences.remove` rather than writing false. A missing key already reads as false through `getBoolean(key, false)`, so removing is the cleanest way back to the never-shown state, and it leaves no dead entries behind. Each one flushes once at the end, the same way `showGuide` flushes right after marking. For the full reset I walk the same directory listing that `isGuiding` uses. That way the set of guides reset is the same set the tutorial state is computed from. Stale keys for guides whose layouts no longer exist stay behind, but they are harmless because `showGuide` skips a guide with no layout anyway.

Once resetting exists, three places build the same key and directory: `isGuiding`, `showGuide` and the new reset code. If they drift apart, a reset would clear keys nobody reads. So I move the directory and key prefix into private constants with a small `keyFor` helper, and have all three use them. The values stay exactly "ui/guide" and "guide_". The path in `showGuide` is rebuilt as the directory plus "/" plus name plus ".xml", which gives the same string as before. The stored key format does not change, so guides already marked as shown on existing installs stay shown.

I considered a single "replay" method that resets and then shows a guide right away. The callers already decide when and where a guide appears. `BuildScreen` and `ShowBuildStepsScreen` call `showGuide("build", ...)` when they open, and the level dialog shows its `passcondition_` guide, so a reset alone is enough. The next natural visit shows the guide again. Also, neither reset touches an overlay that is already on screen. That overlay still closes on tap and runs its callback as it does now.

Take an example with values. A player has seen "build", so `guide_build` is true. Under the present code, `showGuide("build", root, null)` reads true, runs nothing because onDone is null, and returns false, every time. After resetting "build", the key is absent, `getBoolean` gives false, and "ui/guide/build.xml" exists. The call therefore marks the key, adds the overlay and returns true, exactly once more.

A second example uses `isGuiding`. Suppose every guide has been shown and the next level is past every `passcondition_` number. The loop skips those level guides and finds every other key set, so it returns false. After a full reset, the key for "build" is gone. The loop reaches it with `getBoolean` returning false and returns true, so the build screens take their guiding branch again. The level guides for passed levels stay skipped even though their keys were removed. That is correct, since the level check comes before the key check.

On edge cases: resetting a name that was never shown, or that has no layout, just removes a missing key and flushes, which is a harmless no-op. A name with odd characters works because the key is only the prefix joined to the name. If the directory has no `.xml` files, the full reset removes nothing and only flushes. All existing signatures, return values and callback timing in `showGuide` and `isGuiding` stay as they are, so the current callers compile and behave the same.

A test should pin down several things. After `showGuide` returns true once and false on a second call, resetting that name makes the next call return true. A full reset flips `isGuiding` from false to true when a non-level guide exists. A setting unrelated to guides in `settingsPrefs` survives both resets. The class comment gets one sentence saying that shown guides can be reset, so "once" no longer reads as permanent.

@@ -14,7 +14,8 @@
 /**
  * Shows each named guide once. A guide is the layout ui/guide/<name>.xml laid over the root; a tap
  * closes it and runs the callback. Guides already shown, or with no layout, are skipped and the
- * callback runs at once.
+ * callback runs at once. Shown guides can be reset, one by one or all together, so the tutorial
+ * plays again.
  */
 public final class GuideManager {
     public static GuideManager instance;
@@ -26,6 +27,16 @@
         return instance;
     }
 
+    private static final String GUIDE_DIR = "ui/guide";
+    private static final String KEY_PREFIX = "guide_";
+
+    /**
+     * The settings key that records whether the named guide was shown.
+     */
+    private static String keyFor(String name) {
+        return KEY_PREFIX + name;
+    }
+
     /**
      * True while the tutorial is not over: some guide under ui/guide/ that can still show has not
      * been shown yet. A level's guide (passcondition_<level>) shows only in that level's dialog, so
@@ -33,13 +44,13 @@
      */
     public boolean isGuiding() {
         Preferences prefs = GameDataStore.getInstance().settingsPrefs;
-        for (FileHandle file : Gdx.files.internal("ui/guide").list(".xml")) {
+        for (FileHandle file : Gdx.files.internal(GUIDE_DIR).list(".xml")) {
             String name = file.nameWithoutExtension();
             if (name.startsWith("passcondition_")
                     && Integer.parseInt(name.substring("passcondition_".length())) < GameDataStore.getInstance().getNextLevel()) {
                 continue;
             }
-            if (!prefs.getBoolean("guide_" + name, false)) {
+            if (!prefs.getBoolean(keyFor(name), false)) {
                 return true;
             }
         }
@@ -51,8 +62,8 @@
      */
     public boolean showGuide(String name, Group root, final Runnable onDone) {
         Preferences prefs = GameDataStore.getInstance().settingsPrefs;
-        String key = "guide_" + name;
-        String path = "ui/guide/" + name + ".xml";
+        String key = keyFor(name);
+        String path = GUIDE_DIR + "/" + name + ".xml";
         if (prefs.getBoolean(key, false) || !Gdx.files.internal(path).exists()) {
             if (onDone != null) {
                 onDone.run();
@@ -77,4 +88,25 @@
         root.addActor(guide);
         return true;
     }
+
+    /**
+     * Forgets that the named guide was shown, so its next showGuide call shows it again.
+     */
+    public void resetGuide(String name) {
+        Preferences prefs = GameDataStore.getInstance().settingsPrefs;
+        prefs.remove(keyFor(name));
+        prefs.flush();
+    }
+
+    /**
+     * Forgets every guide under ui/guide/, so the whole tutorial plays again. Only the guide keys
+     * are removed; other settings stay.
+     */
+    public void resetAllGuides() {
+        Preferences prefs = GameDataStore.getInstance().settingsPrefs;
+        for (FileHandle file : Gdx.files.internal(GUIDE_DIR).list(".xml")) {
+            prefs.remove(keyFor(file.nameWithoutExtension()));
+        }
+        prefs.flush();
+    }
 }
